The date picker dialog always offers the years 2011 to 2050, and a caller has no way to ask for a different span, for example earlier years or a shorter window. It also takes the starting year as given. A year outside that span, including the default 1970 when the caller leaves out "year", points the year wheel at a position that does not exist. Callers should be able to pass an optional inclusive year range as the "minYear" and "maxYear" extras, with 2011–2050 kept when they pass nothing. A starting year outside the range should land on the nearest end of it, and a starting day past the month's end should become the last day. The returned year must follow the range.

Today the year span is written into the class in several places. initWheel1 builds its adapter from 2011 to 2050 and selects item year - 2011. Both scroll callbacks rebuild the day wheel from getDay(yearWheel.getCurrentItem() + 2011, monthWheel.getCurrentItem()). The confirm handler turns the wheel position back into a year with yearWheel.getCurrentItem() + 2011. Any caller that needs a different span has to change all of these together, and nothing in the Intent lets them do that.

The second weakness comes from the same fixed range. onCreate reads the year with a default of 1970 and passes it to initWheel1 unchanged, so a missing extra gives setCurrentItem(1970 - 2011), which is item -41 on a 40-item wheel. A year after 2050 overshoots the same way. How WheelView treats an out-of-range item still has to be checked; it probably ignores it or wraps on the cyclic wheel. In either case the wheel does not show the date the caller meant. initWheel3 also sizes the day wheel from the unclamped year, so the day count can belong to a year the year wheel never shows.

I want the range to be state of the activity. Two fields, minYear and maxYear, start at named defaults of 2011 and 2050. In onCreate they are read from the Intent under the keys "minYear" and "maxYear" before any wheel is built. Those two keys are the only names callers need to know, so I keep them as string constants next to the defaults. The existing caller in the food selection activity builds its Intent without these extras, so it keeps the 2011–2050 wheel it has today.

Once there is a single minYear field, the "+ 2011" spots can all read from one place. A small selectedYear() helper returns yearWheel.getCurrentItem() + minYear. A selectedMonthLength() helper passes that year and the month wheel's 0-based item to getDay. Both scroll callbacks and the confirm handler then use these helpers. The year-to-position mapping is then written once for reading and once, in initWheel1, for writing.

If a caller gives the two ends the wrong way round, I swap them rather than reject them. The activity has no error path back to the caller except finishing, and DoubleWheelAdapter with from greater than to would build an empty list. Its getMaximumLength would then fail on list.get(-1). After the swap the range always holds at least one year, and a range like 2020 to 2020 gives a one-item wheel. That still works, because the adapter loop is inclusive.

For the starting year I add clampYear. It returns minYear below the range, maxYear above it, and the year itself otherwise. I apply it inside initWheel1 and initWheel3, not once in onCreate. The private initWheel method also feeds initWheel1 and initWheel3 directly from a Calendar date, and putting the clamp in the two builders covers that path too. It also makes the day wheel's length follow the year the year wheel actually shows.

In initWheel3 I compute the month length once into a local and build the adapter from it. I then select Math.min(day, maxday) - 1. This matches what onScrollingFinished already does after a scroll: a chosen day past the month's end becomes the last day. Without it, a starting 31 April, or a 29 February moved by the clamp into a non-leap year, would select an item past the end of the day wheel. I leave days below 1 and months outside 1–12 alone. They are not part of the range problem, and getDay's behaviour for a bad month stays as it is.

Example one uses no extras at all, so the year is 1970, the month 1 and the day 1. Today the year wheel gets item -41 and the day wheel gets getDay(1970, 0) = 31 items. With the change the range stays 2011–2050, and clampYear turns 1970 into 2011, which is item 0. The day wheel has getDay(2011, 0) = 31 items with item 0 selected, and confirming without scrolling returns 2011, 1, 1.

Example two uses minYear 2000, maxYear 2010, year 2008, month 2 and day 29. Today the extras are ignored. The wheel offers 2011–2050 and selects item -3, and the day wheel is sized by getDay(2008, 1) = 29. With the change the year wheel lists 2000 to 2010 and selects item 8. The day wheel has 29 items with item 28 selected. Confirming gives 8 + 2000 = 2008 rather than a year offset from 2011.

Example three keeps the default range and passes year 2060, month 2 and day 29. Today that is item 49 of 40, and the day wheel has getDay(2060, 1) = 29 days. With the change the year becomes 2050 and getDay(2050, 1) is 28. Day 29 is past that, so item 27, which is day 28, is selected. The date shown is then one that exists in the year shown.

The scroll listener keeps its behaviour apart from the base year. onScrollingStarted rebuilds the day adapter, and onScrollingFinished reads the old day, rebuilds, and falls back to the last day. Both now take the month length from selectedMonthLength(). The remark about the 0-based month moves from the listener into that helper, which is where the call now sits.

Because the confirm handler reuses getIntent() as the result, any "minYear" and "maxYear" extras the caller sent come back with the result along with year, month and day. That matches how other extras already return, and I state it in the comment there. The class header comment names 2011–2050 as the year range. The initWheel1 comment speaks of the offset from 2011, and the onCreate comment on defaults does not cover the clamping. All three become false or incomplete, so I update them.

A test should pin down the mapping at both ends of a custom range. For minYear 2000 and maxYear 2010, item 0 should return 2000 and item 10 should return 2010, and the year wheel should have 11 items. It should check that swapped ends produce the same wheel. It should check that a missing year extra lands on minYear, and that a year past maxYear lands on maxYear. The day clamp deserves its own check: year 2060, month 2, day 29 under the default range should start on day 28 of 2050. With no extras, the dialog should look and return exactly as it does now for any year inside 2011–2050.

@@ -1,8 +1,11 @@
 /*
  * Runs a dialog-styled activity that picks a year, month and day on three cyclic wheels and
  * returns the choice to the caller. onCreate dims the window behind it and reads year, month
- * (1–12) and day from the Intent. It fills the wheels from DoubleWheelAdapter: years 2011–2050,
- * months 1–12, and days from 1 to the month length given by getDay. One shared scroll listener
+ * (1–12) and day from the Intent, plus an optional inclusive year range in the "minYear" and
+ * "maxYear" extras. It fills the wheels from DoubleWheelAdapter: years minYear–maxYear
+ * (2011–2050 when the caller gives no range), months 1–12, and days from 1 to the month length
+ * given by getDay. A starting year outside the range is moved to the nearest end of it, and a
+ * starting day past the end of the month becomes the last day. One shared scroll listener
  * rebuilds the day wheel when any wheel starts or stops scrolling, so its length follows the
  * chosen year and month. Confirm writes the selection back into the starting Intent and returns it
  * with RESULT_OK.
@@ -46,6 +49,57 @@
 		return (WheelView) findViewById(id);
 	}
 
+	/** Year range used when the caller passes no "minYear" or "maxYear" extra. */
+	static final int DEFAULT_MIN_YEAR = 2011;
+	static final int DEFAULT_MAX_YEAR = 2050;
+	/** Intent extra keys for the first and last year shown on the year wheel, both inclusive. */
+	static final String EXTRA_MIN_YEAR = "minYear";
+	static final String EXTRA_MAX_YEAR = "maxYear";
+
+	/** First year on the year wheel; item 0 of the wheel is this year. */
+	int minYear = DEFAULT_MIN_YEAR;
+	/** Last year on the year wheel, inclusive. */
+	int maxYear = DEFAULT_MAX_YEAR;
+
+	/**
+	 * Reads the year range from the Intent. A missing extra keeps its default, and a range whose
+	 * ends are given the wrong way round is swapped, so the wheel always has at least one year.
+	 */
+	private void readYearRange(Intent intent) {
+		int from = intent.getIntExtra(EXTRA_MIN_YEAR, DEFAULT_MIN_YEAR);
+		int to = intent.getIntExtra(EXTRA_MAX_YEAR, DEFAULT_MAX_YEAR);
+		if (from > to) {
+			int tmp = from;
+			from = to;
+			to = tmp;
+		}
+		minYear = from;
+		maxYear = to;
+	}
+
+	/**
+	 * Moves a year into minYear–maxYear. Example: with the default range, 1970 gives 2011 and
+	 * 2060 gives 2050.
+	 */
+	private int clampYear(int year) {
+		if (year < minYear)
+			return minYear;
+		if (year > maxYear)
+			return maxYear;
+		return year;
+	}
+
+	/** The year currently shown on the year wheel. */
+	private int selectedYear() {
+		return yearWheel.getCurrentItem() + minYear;
+	}
+
+	/** The length of the month currently shown on the year and month wheels. */
+	private int selectedMonthLength() {
+		// monthWheel.getCurrentItem() is already 0-based, which is the form getDay expects.
+		return getDay(selectedYear(), monthWheel.getCurrentItem());
+	}
+
 	private void initWheel(int year,int month,int day)
 	{
 		java.util.Calendar cal= java.util.Calendar.getInstance();
@@ -59,9 +113,10 @@
 	WheelView yearWheel;
 	private void initWheel1(int year,int id) {
 		yearWheel = getWheel(id);
-		yearWheel.setAdapter(new DoubleWheelAdapter(this,2011, 2050, this.getString(R.string.year)));
-		// The item index is the offset from 2011; for example, 2015 selects item 4.
-		yearWheel.setCurrentItem(year - 2011);
+		yearWheel.setAdapter(new DoubleWheelAdapter(this,minYear, maxYear, this.getString(R.string.year)));
+		// The item index is the offset from minYear; for example, 2015 selects item 4 with the
+		// default range. A year outside the range selects the nearest end of it.
+		yearWheel.setCurrentItem(clampYear(year) - minYear);
 		yearWheel.addScrollingListener(scrolledListener);
 
 		yearWheel.setCyclic(true);
@@ -81,9 +136,12 @@
 	private void initWheel3(int year,int month,int day,int id) {
 		dayWheel = getWheel(id);
 		// getDay takes a 0-based month, hence month - 1; for example, year 2015 with month 2 gives
-		// 28 day items.
-		dayWheel.setAdapter(new DoubleWheelAdapter(this,1, getDay(year, month - 1), this.getString(R.string.day_of_month)));
-		dayWheel.setCurrentItem(day - 1);
+		// 28 day items. The year is clamped as on the year wheel, so the length matches the year
+		// that is actually shown.
+		int maxday = getDay(clampYear(year), month - 1);
+		dayWheel.setAdapter(new DoubleWheelAdapter(this,1, maxday, this.getString(R.string.day_of_month)));
+		// A day past the end of the month selects the last day, as after scrolling.
+		dayWheel.setCurrentItem(Math.min(day, maxday) - 1);
 		dayWheel.addScrollingListener(scrolledListener);
 		dayWheel.setCyclic(true);
 		dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
@@ -101,9 +159,8 @@
 	        }
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
-				// The same listener is registered on all three wheels. monthWheel.getCurrentItem()
-				// is already 0-based, which is the form getDay expects.
-				dayWheel.setAdapter(new DoubleWheelAdapter(SingleDateDialog.this,1, getDay(yearWheel.getCurrentItem() + 2011, monthWheel.getCurrentItem()), SingleDateDialog.this.getString(R.string.day_of_month)));
+				// The same listener is registered on all three wheels.
+				dayWheel.setAdapter(new DoubleWheelAdapter(SingleDateDialog.this,1, selectedMonthLength(), SingleDateDialog.this.getString(R.string.day_of_month)));
 				
 			}
 			@Override
@@ -111,7 +168,7 @@
                 // The selected day is read before the adapter is replaced. Example: day 31 with
                 // month item 3 (30 days) sets item 29, which is day 30.
                 int n_day = dayWheel.getCurrentItem() + 1;//day
-                int maxday = getDay(yearWheel.getCurrentItem() + 2011, monthWheel.getCurrentItem());
+                int maxday = selectedMonthLength();
                 dayWheel.setAdapter(new DoubleWheelAdapter(SingleDateDialog.this,1, maxday, SingleDateDialog.this.getString(R.string.day_of_month)));
                 // 所选日期超过当月天数时，取当月最后一天
                 if(n_day <= maxday)
@@ -137,7 +194,10 @@
     	win.setAttributes(params);
        
         Intent intent = getIntent();
-        // These defaults apply when the caller leaves out an extra.
+        // The year range must be known before the wheels are built.
+        readYearRange(intent);
+        // These defaults apply when the caller leaves out an extra. The default year lies before
+        // the default range, so initWheel1 moves it to minYear.
         int year = intent.getIntExtra("year", 1970);
         int month = intent.getIntExtra("month", 1);
         int day = intent.getIntExtra("day", 1);
@@ -153,11 +213,11 @@
 			public void onClick(View arg0) {
 				//获取选择好的结果
 				
-                int n_year = yearWheel.getCurrentItem() + 2011;//year
+                int n_year = selectedYear();//year
                 int n_month = monthWheel.getCurrentItem() + 1;//month
                 int n_day = dayWheel.getCurrentItem() + 1;//day
-                // The starting Intent is reused as the result, so any other extras it carried are
-                // returned along with year, month and day.
+                // The starting Intent is reused as the result, so any other extras it carried,
+                // including minYear and maxYear, are returned along with year, month and day.
                 Intent retData = getIntent();
                 retData.putExtra("year", n_year);
                 retData.putExtra("month", n_month);
